The constructor of PKCS5DerivedKeySpec is hard to read and easy to get wrong. It compares the requested encryption function against the same table entries in two separate places, once for the salt rule and once for the key-length ceiling. It also spells out the identical key-length exception twice, differing only in the bound. Adding a function or changing a bound means editing several scattered conditions that must stay in step. The validation rules should read as one clear statement per rule. Every accepted input, rejected input, exception message and check order must stay exactly as it is today.

The constructor validates its arguments in a fixed order. First the password: null or empty is rejected with strings[8]. Then the encryption function name: null or empty is rejected with strings[9]. Then the salt, then the iteration count, then the key length. Only after all of that does it store keyLength / 8 as a byte count. The salt and key-length checks are where the awkwardness lives, and both hinge on which function was requested.

For the salt, a null array is rejected with strings[7]. After that the code asks whether this.encryptionFunction equals strings[4], strings[3] or strings[2]. If it does, the salt must be exactly eight bytes, otherwise strings[1] is thrown. For every other function the salt only needs at least eight bytes, otherwise strings[0] is thrown.

For the key length, the code asks a second time about the same entries. If keyLength is over 128 and the function is strings[4] or strings[3], it throws. If keyLength is over 160 and the function is strings[2], it throws. Both throws build the same message: strings[10], the requested keyLength, strings[6], the function name, and a trailing empty literal.

So the same three table entries are named in two independent conditions, six equals calls in total. The rule "these functions have a bounded key length" is split into two branches that repeat the exception construction word for word. Nothing enforces that the set checked for the fixed salt and the set checked for the bound stay the same. Anyone adding a function or adjusting a bound has to find and update both places and keep them consistent by eye.

I want the key-length rule expressed as data. That means a lookup from function to the largest permitted key length in bits, followed by a single comparison and a single throw. A small static helper, maxKeyLengthBits, returns 128 for strings[4] and strings[3], 160 for strings[2], and Integer.MAX_VALUE for anything else. The check then becomes "keyLength greater than the bound throws". Because no int exceeds Integer.MAX_VALUE, functions without a bound can never trip it. That matches today, where unknown functions have no ceiling at all.

The fixed-salt rule applies to exactly the functions that carry a bound, so I derive one from the other. isFixedSaltFunction returns true when maxKeyLengthBits is not Integer.MAX_VALUE. The three entries are then listed in one place only, and the two rules cannot drift apart. I considered keeping a second, explicit list for the salt rule so each helper stands alone. That would reintroduce the duplication this change exists to remove, so a comment on the helper states the coupling instead.

The salt and key-length validations themselves move into two static methods, checkSalt and checkKeyLength. The constructor then reads as a short sequence of one rule per line. The password, function-name and iteration checks stay inline. They are one or two lines each and do not depend on the table lookups, so pulling them out would add indirection without removing any repetition.

The order of checks matters, because callers can observe which exception comes first when several arguments are bad. The function-name check still runs before the salt check, so checkSalt always receives a non-null function. checkSalt still tests for null before length, and the iteration count is still validated between the salt and the key length. checkKeyLength still runs after the iteration check and before keyLength / 8 is stored. this.salt is still assigned right after the salt validation, exactly where it was.

The messages must not change. checkSalt throws strings[7], strings[1] and strings[0] under the same conditions as before. checkKeyLength concatenates strings[10], keyLength, strings[6], the function and the same trailing empty literal. The function passed in is this.encryptionFunction, so the text is identical to what the two old throws produced. I keep the trailing literal rather than dropping it, so the expression stays the same as the one it replaces.

Take an example where the function equals strings[2] and keyLength is 192. Today the first key-length branch does not apply, since the function is not strings[4] or strings[3]. The second branch sees 192 > 160 and throws strings[10] + "192" + strings[6] + function. In the new form, maxKeyLengthBits returns 160, 192 > 160 holds, and the same message is thrown. With the function equal to strings[4] and keyLength 128, both versions accept it, because 128 > 128 is false, and store 16 as the byte length.

A second example covers the salt. With a function outside the three entries and a twelve-byte salt, today's code takes the else branch; 12 < 8 is false, so it is accepted. In the new form maxKeyLengthBits returns Integer.MAX_VALUE, isFixedSaltFunction is false, and the same else branch accepts it. With the function equal to strings[3] and that same twelve-byte salt, both versions throw strings[1], because the length is not exactly eight.

Callers are unaffected. PKCS5DerivedKeyFactory passes keyLength * 8 and the function name. PBKDF2KeyImpl and the tests construct the spec directly. PKCS5DerivedKey reads the getters. None of them touch the new helpers, which are private. Their signatures, field values and thrown exceptions stay the same for every input. The helpers are static and read the strings table, which is filled in by the static initializer before any instance can be created. No initialization-order issue arises, and the table itself and its initializer stay untouched.

Edge cases deserve a look. Negative or zero key lengths were never rejected here, and they still are not, since they are never greater than any bound. A keyLength not divisible by eight still truncates in the division as before. An empty salt with an unbounded function still hits the less-than-eight check and throws strings[0]. With a bounded function it throws strings[1], as it does today.

The existing tests should keep passing unchanged, and I would strengthen them to pin the behaviour down. A test should cover each bounded function at and just above its bound: 128 and 129 for the two 128-bit functions, 160 and 161 for the other. It should assert that the at-bound values succeed and the just-above values throw IllegalArgumentException with the same message as before. Salt lengths of seven, eight and nine should be exercised against both a bounded and an unbounded function. A null salt combined with an oversized key length should still report the salt problem first, confirming the check order is preserved.

@@ -18,35 +18,45 @@
    }
 
    this.encryptionFunction = new String(encryptionFunction);
-   if (salt == null) 
-       throw new IllegalArgumentException(strings[7]);
-   if (this.encryptionFunction.equals(strings[4]) ||
-       this.encryptionFunction.equals(strings[3]) ||
-       this.encryptionFunction.equals(strings[2])) {
-       
-       if (salt.length != 8)
-    throw new IllegalArgumentException(strings[1]);
-   } else if (salt.length < 8) {
-       throw new IllegalArgumentException(strings[0]);
-   }
+   checkSalt(salt, this.encryptionFunction);
    this.salt = salt;
    if (iterationCount < 1) {
        throw new IllegalArgumentException(strings[5]);
    }
    this.iterationCount = iterationCount;
-   if (keyLength > 128 && 
-       (this.encryptionFunction.equals(strings[4]) ||
-        this.encryptionFunction.equals(strings[3])))
-       throw new IllegalArgumentException(strings[10] + keyLength 
-            +  strings[6] + this.encryptionFunction + "" );
-   else if (keyLength > 160 &&  
-      this.encryptionFunction.equals(strings[2]))
-       throw new IllegalArgumentException(strings[10] + keyLength 
-            +  strings[6] + this.encryptionFunction + "" );
-       
+   checkKeyLength(keyLength, this.encryptionFunction);
    this.keyLength = keyLength / 8;
 
      }
+
+    /*
+     * Rejects a null salt, and a salt whose length does not suit the
+     * given encryption function: exactly eight bytes for the functions
+     * with a bounded key length, at least eight bytes otherwise.
+     */
+    private static void checkSalt(byte[] salt, String function)
+    {
+        if (salt == null)
+            throw new IllegalArgumentException(strings[7]);
+        if (isFixedSaltFunction(function)) {
+            if (salt.length != 8)
+                throw new IllegalArgumentException(strings[1]);
+        } else if (salt.length < 8) {
+            throw new IllegalArgumentException(strings[0]);
+        }
+    }
+
+    /*
+     * Rejects a key length, in bits, above the bound of the given
+     * encryption function.
+     */
+    private static void checkKeyLength(int keyLength, String function)
+    {
+        if (keyLength > maxKeyLengthBits(function))
+            throw new IllegalArgumentException(strings[10] + keyLength
+                 +  strings[6] + function + "" );
+    }
+
      /**
          * Method: getPassword
          *
@@ -99,6 +109,28 @@
     private int keyLength;
 
     private  String encryptionFunction;
+
+    /*
+     * Returns the largest key length, in bits, accepted for the given
+     * encryption function, or Integer.MAX_VALUE when it has no bound.
+     */
+    private static int maxKeyLengthBits(String function)
+    {
+        if (function.equals(strings[4]) || function.equals(strings[3]))
+            return 128;
+        if (function.equals(strings[2]))
+            return 160;
+        return Integer.MAX_VALUE;
+    }
+
+    /*
+     * The functions with a bounded key length are exactly the ones
+     * that require a salt of exactly eight bytes.
+     */
+    private static boolean isFixedSaltFunction(String function)
+    {
+        return maxKeyLengthBits(function) != Integer.MAX_VALUE;
+    }
 
     /* XOR-masked string table, decoded at class load. */
     private static final String[] strings;
